Batch exchanges can only be requested as one job per time range. When a set has to be back-filled into a destination over months or years, the whole range becomes a single large job. That job is hard to watch, and if it fails everything has to be repeated. Users want to ask the data exchange DAO for a batch exchange over a long range and have it issued as consecutive jobs, each no longer than a span they choose. They also want the job ids back in time order. Existing single-job requests must behave exactly as they do now.

The interface offers `requestBatchExchange(officeId, setId, destDatasourceId, startTime, endTime, component, host)`. It returns one `String`, which is probably the id of the batch job that the database starts. Whatever range a caller passes becomes one request. The interface has no way to bound how much history a single job covers. For a long back-fill that means one long job, one batch-start message and one batch-complete message. If it fails late, the whole range has to be requested again. Splitting the range is plainly a job for the DAO, because the DAO is the only thing that knows how to turn a time window into a batch request.

I want this without touching the Oracle implementation or any other implementor. A new abstract method would break every class that implements the interface. A default method fits better. It only needs to call the existing `requestBatchExchange` once per window and collect the results, so every implementation gets the feature for free. Each window is still an ordinary batch request. The engines will log start and complete messages for each window job just as they do today.

I considered overloading `requestBatchExchange` with an extra `long`. That would compile, because the arity differs. But a reader could easily confuse the window length with a time, since it would sit right after `startTime` and `endTime`. A distinct name, `requestWindowedBatchExchange`, makes the call site read clearly. The window length is a duration, not a time. The interface comment currently only says how times are expressed, so I extend it to say durations are milliseconds too.

The loop starts at `startTime`. Each window ends at `windowStart + maxWindowMillis`, unless what remains up to `endTime` is no longer than that, in which case it ends at `endTime`. The next window starts where the last one ended. I compare `endTime - windowStart` against `maxWindowMillis` rather than adding first, so a very large window length cannot overflow past `Long.MAX_VALUE`. A do-while loop guarantees at least one request. So when `startTime` equals `endTime`, the method makes exactly the same single call a caller would make today, and returns a one-element list. A `maxWindowMillis` of zero or less would loop forever, so I reject it with `IllegalArgumentException`. I also reject `endTime` before `startTime`, which could never produce a sensible window.

Consider an example with `startTime` 0, `endTime` 250 and `maxWindowMillis` 100. Today the only option is one request covering 0 to 250, returning one id. With the new method there are three requests: 0–100, 100–200 and 200–250. It returns their three ids in that order. With `maxWindowMillis` 300 and the same range, the first window already reaches `endTime`, so it makes one request for 0–250. Adjacent windows share their boundary instant. If the database treats window bounds as inclusive, a value stamped exactly on a boundary is probably exchanged twice. That re-sends an identical value and should be harmless, but I document it so nobody is surprised.

If one window's request throws `DbIoException`, the method lets it propagate. Earlier windows have already been requested and their jobs are running. The caller loses their ids, but can restart from a known point, because the windows are deterministic from the arguments. I state in the javadoc that earlier windows stay requested. I also add javadoc to the existing `requestBatchExchange` so both methods describe the window and the returned id the same way. Nothing about its signature or behaviour changes. The new method needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

A test should use a stub implementation that records each call to `requestBatchExchange`. It should pin down the 0/250/100 case: three calls with exactly those bounds and the same office, set, destination, component and host, and ids returned in call order. It should also pin down that a range shorter than or equal to the window gives a single call with the original bounds, and that equal start and end gives one call. Finally, a non-positive window and a reversed range should both throw before any request is made.

@@ -3,9 +3,13 @@
 import hec.dataexchange.services.data.DataExchangeConfiguration;
 import hec.dataexchange.services.io.DataExchangeConfigurationStoreResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A DAO for the data exchange configuration kept in the database, and for the messages and
- * requests of the engines that run its sets. Times are milliseconds since 1970-01-01 UTC.
+ * requests of the engines that run its sets. Times are milliseconds since 1970-01-01 UTC, and
+ * durations are milliseconds as well.
  */
 public interface DataExchangeDao extends DataAccessObject {
     /**
@@ -31,6 +35,12 @@
     String replayDataMessages(String officeId, String setId, long startTime, long endTime, String callingComponent,
             String callingHost, String requestId) throws DbIoException;
 
+    /**
+     * Requests one batch exchange of the data of a set into one destination data source for the time
+     * window from startTime to endTime.
+     *
+     * @return the id of the batch job that the request starts
+     */
     String requestBatchExchange(String officeId, String setId, String destDatasourceId, long startTime,
             long endTime, String component, String host) throws DbIoException;
 
@@ -57,4 +67,33 @@
     String getStatusQueueName() throws DbIoException;
 
     String getDatabaseDataStoreId() throws DbIoException;
+
+    /**
+     * Requests a batch exchange from startTime to endTime as a series of consecutive batch exchanges, none
+     * of which spans more than maxWindowMillis. Each window starts where the previous one ends and the last
+     * one ends at endTime, so a value stamped exactly on a boundary may be exchanged twice. If a request
+     * fails, the windows before it stay requested.
+     *
+     * @return the ids of the batch jobs, in order of time
+     * @throws IllegalArgumentException if maxWindowMillis is not positive or endTime is before startTime
+     */
+    default List<String> requestWindowedBatchExchange(String officeId, String setId, String destDatasourceId,
+            long startTime, long endTime, long maxWindowMillis, String component, String host)
+            throws DbIoException {
+        if (maxWindowMillis <= 0) {
+            throw new IllegalArgumentException("maxWindowMillis must be positive: " + maxWindowMillis);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        List<String> jobIds = new ArrayList<>();
+        long windowStart = startTime;
+        do {
+            long windowEnd = endTime - windowStart > maxWindowMillis ? windowStart + maxWindowMillis : endTime;
+            jobIds.add(requestBatchExchange(officeId, setId, destDatasourceId, windowStart, windowEnd,
+                    component, host));
+            windowStart = windowEnd;
+        } while (windowStart < endTime);
+        return jobIds;
+    }
 }
